The request model carries two integer codes, Type and ThirdType, and every caller has to remember the bare numbers. The comment on Type lists only 1 for registration and 3 for activation, yet the password-reset screen sends 2, so the documentation is already wrong. ThirdType's meanings (QQ, WeChat, Weibo) exist only in a comment. Callers need names for these codes and a way to tell whether a given number is one the model knows. The fields, their defaults and the data sent to the server must stay exactly as they are.

Today the class exposes `Type` and `ThirdType` as plain public ints with equally plain setters. `setType` and `setThirdType` accept any int, and their own javadoc says so. The meanings live only in comments: the `Type` field says "1注册，3激活", and the block comment near the top lists the third-party values 1, 2 and 3. No value in the class names them.

That comment on `Type` is already incomplete. The forgot-password screen builds this model with `setType(2)`, the registration screen uses `setType(1)`, and the change-phone-number screen also uses `setType(1)`. So the server plainly knows at least three request types, and 2 appears nowhere in this file as a Type value. The javadoc on `setType` repeats the mistake by saying nothing limits it "to the 1 or 3 listed on the field". Anyone reading the model to learn which code to send would miss the reset-password case.

I want named values for both codes, documentation that matches what callers really send, and a simple way to check whether a number is one of the known codes. I leave the setters permissive. Making them throw would change behaviour, and a caller that passes something new the server accepts would suddenly break. A separate check lets a caller validate when it wants to.

The obvious first idea is `public static final int TYPE_REGISTER = 1;` and so on, placed straight on the model. My worry is how this object is turned into a request. `NetApi.getCheckVaildateCodeByUser` takes the whole model, and it probably serialises it by field, either with a JSON library or with reflection over the public fields. A JSON library such as Gson skips statics by default. A hand-rolled loop over `getFields()` would not, and it would start sending `TYPE_REGISTER=1` with every request. I still have to check which one `NetApi` uses, but I don't need to depend on the answer. Constants in a nested holder class are not fields of `CheckCodeByUserModel` at all, so no reflection over the model can pick them up.

An enum is the other obvious idea. Changing the field types to an enum would change what gets serialised, from the number 2 to a name like `RESET_PASSWORD`, and that is exactly the protocol change I must avoid. It would also break every `setType(int)` call. Int constants keep the wire format and the existing calls intact, and a caller can migrate to `setType(CheckCodeByUserModel.RequestType.RESET_PASSWORD)` when it likes.

So I add two nested `public static final class` holders. `RequestType` has `REGISTER = 1`, `RESET_PASSWORD = 2` and `ACTIVATE = 3`. `ThirdLoginType` has `QQ = 1`, `WECHAT = 2` and `WEIBO = 3`. Each gets a private constructor so nobody instantiates it, and a static `isKnown(int)` that returns true only for its three values. Static methods on a nested class add no bean property to the model either, so getter-based introspection sees the same properties as before.

The name for 1 needs care. The field comment calls it 注册 (registration), but the change-phone-number flow sends 1 as well. I call it `REGISTER` to match the existing comment, and its Chinese comment notes that the phone-number change uses it too. For 2 I use `RESET_PASSWORD`, because the only sender I know of is the forgot-password screen. That is probably what the server means by it, though the server's own definition would be worth confirming.

Next, the comments. The `Type` field comment becomes "1注册，2找回密码，3激活" and points to `RequestType`. The `ThirdType` field comment gains the numbers already in the top block and points to `ThirdLoginType`. The `setType` javadoc now says "1, 2 or 3" and both setter javadocs mention the matching `isKnown` check. The top block comment documents every field except `Type`, so I add a `Type` line there. The file header gets one sentence about the nested holders. Its existing claim that getters and setters read and write directly "with no checking" stays true.

Edge cases come mostly from defaults. `ThirdType` is never set by the three screens that build this model, so it stays 0, and `ThirdLoginType.isKnown(0)` returns false. That is correct, since 0 means no third-party login rather than an unknown provider. `Type` also defaults to 0 before `setType` is called, and `RequestType.isKnown(0)` is likewise false. That is useful if a caller ever wants to catch a model that was never given a type. Negative and large values are simply not known. Nothing in the checks depends on `Language` or `AppId`.

Here are two examples. Today the forgot-password screen calls `setType(2)` and `getType()` returns 2, while the field's comment claims only 1 and 3 exist. Afterwards the same call still stores and returns 2, the comment lists 2 as 找回密码, and `RequestType.isKnown(2)` is true. If a caller writes `setType(5)`, the model still stores 5 exactly as today, because the setter is untouched. `RequestType.isKnown(5)` returns false, so the caller can notice before sending.

No caller has to change. All of the `setLoginName`, `setUsername`, `setSMSCode` and `setType` calls compile and behave exactly as now. The instance fields, their initialisers (`AppKit.GetLanguage()` and `"83"`) and their order are untouched, so whatever `NetApi` sends for a given model is unchanged. Moving the three screens over to the named constants would be a natural follow-up, but it lives in those files, not here.

A test should pin down the constant values, so that `RequestType.REGISTER`, `RESET_PASSWORD` and `ACTIVATE` stay 1, 2 and 3, and `ThirdLoginType.QQ`, `WECHAT` and `WEIBO` stay 1, 2 and 3. It should check that `isKnown` accepts exactly those values and rejects 0, -1 and 4. It is also worth asserting that `CheckCodeByUserModel.class.getFields()` gains no new entries, which guards the reason the holders are nested rather than top-level constants.

@@ -2,7 +2,8 @@
  * Holds one account request with user name, login name, email, password, contact details,
  * third-party login data, SMS code, watch serial number and a Type state. Each public field also
  * has a getter and setter that read or write it directly, with no checking. Language is fetched
- * when the object is built, and AppId starts at a fixed value.
+ * when the object is built, and AppId starts at a fixed value. The known Type and ThirdType codes
+ * are named in two nested holder classes, which can also tell whether a code is one of them.
  */
 package com.dortevio.kidswatch.model;
 
@@ -29,6 +30,7 @@
      * SerialNumber	手表序列号
      * AppId	应用名称
      * Language	语言
+     * Type	用户状态：1注册，2找回密码，3激活
      */
 
     /**
@@ -82,7 +84,8 @@
     public String SMSCode;
 
     /**
-     *第三方登录方式
+     *第三方登录方式：1 QQ登录，2 微信登录，3微博登录
+     *取值见 {@link ThirdLoginType}
      */
     public int ThirdType;
 
@@ -102,7 +105,8 @@
     public String AppId = "83";
 
     /**
-     *用户状态：1注册，3激活
+     *用户状态：1注册，2找回密码，3激活
+     *取值见 {@link RequestType}
      */
     public int Type;
 
@@ -187,6 +191,7 @@
 
     /**
      * Accepts any int; nothing here limits it to the login methods listed in the comment above.
+     * Use {@link ThirdLoginType#isKnown(int)} to check a value before setting it.
      */
     public void setThirdType(int thirdType) {
         this.ThirdType = thirdType;
@@ -235,9 +240,74 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the 1 or 3 listed on the field.
+     * Accepts any int; nothing here limits it to the 1, 2 or 3 listed on the field.
+     * Use {@link RequestType#isKnown(int)} to check a value before setting it.
      */
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * 用户状态取值（Type）
+     * Kept in a nested holder so that the request itself gains no extra fields.
+     */
+    public static final class RequestType {
+
+        /**
+         *注册，更换手机号时同样使用
+         */
+        public static final int REGISTER = 1;
+
+        /**
+         *找回密码
+         */
+        public static final int RESET_PASSWORD = 2;
+
+        /**
+         *激活
+         */
+        public static final int ACTIVATE = 3;
+
+        private RequestType() {
+        }
+
+        /**
+         * Returns true only for REGISTER, RESET_PASSWORD and ACTIVATE.
+         */
+        public static boolean isKnown(int type) {
+            return type == REGISTER || type == RESET_PASSWORD || type == ACTIVATE;
+        }
+    }
+
+    /**
+     * 第三方登录方式取值（ThirdType）
+     * Kept in a nested holder so that the request itself gains no extra fields.
+     */
+    public static final class ThirdLoginType {
+
+        /**
+         *QQ登录
+         */
+        public static final int QQ = 1;
+
+        /**
+         *微信登录
+         */
+        public static final int WECHAT = 2;
+
+        /**
+         *微博登录
+         */
+        public static final int WEIBO = 3;
+
+        private ThirdLoginType() {
+        }
+
+        /**
+         * Returns true only for QQ, WECHAT and WEIBO; the default 0 is not a login method.
+         */
+        public static boolean isKnown(int thirdType) {
+            return thirdType == QQ || thirdType == WECHAT || thirdType == WEIBO;
+        }
+    }
 }
